Collection is all or nothing at the moment. Every collector is started at once, and the caller gets nothing until the slowest one has finished. A caller that already has enough data, or has little time left, cannot end the run early, and it has no safe moment to read the shared JSON while collectors are still writing to it.

Let a caller opt in to a run in stages. Between stages it should see the data gathered so far and decide whether to go on; if it declines, it gets what has been gathered. Callers that do not opt in must see no difference.

Today `invoke` starts one coroutine per collector through `CommonUtils.async`, puts each Deferred in `list`, and calls `FragmentScopeLocator.awaitAll(list)` once at the end. The comment above the list gives the size: 58 collectors, or 59 when F0 is enabled. There is only one wait, so there is only one moment at which the caller hears anything, and that moment depends on the slowest collector of the whole set.

The caller does have a way to look at the data earlier, because `result` is `c.c` itself and `c` is a public property of the runner. That look is not safe, though. The collectors run concurrently and write to the same `JSONObject`, which is not designed for reads during concurrent writes. The only point at which no collector is writing is after the final `awaitAll`, and by then there is nothing left to decide. What is missing is an earlier quiet point, together with a way to stop there.

I therefore divide the run into four stages and let the caller supply an optional function, `continueAfterStage`, as a third constructor parameter. It receives the `JSONObject` with the data gathered so far and returns whether to go on. If it returns false, `invoke` returns `result` as it stands. If it returns true, the next group of collectors starts. A function suits this better than a time limit in milliseconds, because the caller may want to stop for different reasons: its time is nearly up, or the keys it needs are already present. It can check either one itself.

I considered cancelling the collectors that are still running when the caller has had enough. Nothing in this code cancels a Deferred, and a collector interrupted halfway could leave a partly written set of values in the shared object. If the run stops only between stages, every collector that was started also finishes, so the returned data holds the complete output of some collectors and nothing from the others. The price is that a stop is not immediate: a slow collector still holds up the end of its own stage.

The stage boundaries go after E0, W0 and m1. That gives 14 collectors in the first stage, 15 in the second, 15 in the third and 14 in the last, which adds up to 58. With F0 enabled, the second stage has 16 and the total is 59. I keep the present order of the calls, because regrouping the collectors by importance or cost would need knowledge of what each one gathers. One consequence is that a caller that stops after the first stage never gets F0's data, since F0 comes right after that boundary.

The work at a boundary is the same each time, so it belongs in one private suspend function, `finishStage`. Without a `continueAfterStage` function it returns true immediately: it does not wait, and it leaves `list` alone. With one, it awaits the collectors in `list`, clears the list and then asks the function. Clearing means that the next wait covers only the collectors of the next stage. It also means that the final `awaitAll` in a staged run receives just the last stage, while in a normal run it still receives the full list.

Take a runner built with only `d` and `c`, with device-name collection off. Under the present lines, 58 collectors start and one `awaitAll` receives all 58. Under the new lines, the three boundaries do nothing and the same single wait receives the same 58. Now take a runner whose function always returns false. Today there is no way to ask for this, and all 58 run. With the new parameter, 14 collectors run and are awaited, the function is called once, and `invoke` returns `c.c` with whatever those 14 wrote.

Compatibility needs some care, because the constructor changes. The default value of null keeps Kotlin source that passes two arguments compiling. The two-argument constructor itself would disappear from the bytecode, however, and Java code could no longer call it, so the constructor gets `@JvmOverloads`. The return type of `invoke` stays `JSONObject`. A caller that stops a run knows that the data is partial, because its own function returned false, so no extra marker goes into the JSON, where it could end up in whatever is built from that object.

Opting in has two effects that the caller should expect. A staged run probably takes longer when it goes all the way through, because each stage waits for its slowest collector. If a collector fails in a way that makes `awaitAll` throw, the exception now surfaces at the end of that stage, and the later stages never start. The function also gets the live object and not a copy, so anything it writes there stays in `c`. Some existing comments need new wording too: the one on `invoke`, the one about the list size and the one about write order all describe a single concurrent run.

Tests should pin down both modes. Without a function, every collector is started before the only wait. With a function that always returns true, it is called exactly three times, never after the last stage, and the JSON holds the output of all collectors. With one that returns false on its second call, the collectors from X0 onwards are never started, and the returned object is the same instance as `c.c`. A further case should confirm that every collector of a stage has finished by the time the function is called, since the safe read depends on that.

@@ -8,19 +8,27 @@
 import unnamed.CoroutineScope2
 import unnamed.FragmentScopeLocator
 
-class ConcurrentCollectorRunner(
+class ConcurrentCollectorRunner @JvmOverloads constructor(
     val d: Context,
-    val c: I1
+    val c: I1,
+    // When set, the collectors run in four stages. Between two stages this is asked, with the
+    // data gathered so far, whether to go on; false ends the run there. It is not asked after
+    // the last stage. When null, all collectors are started at once.
+    val continueAfterStage: ((JSONObject) -> Boolean)? = null
 ) {
 
-    // Runs all collectors concurrently and waits for them to fill the shared result
+    // Runs the collectors concurrently and waits for them to fill the shared result. If
+    // continueAfterStage ends the run early, the result holds what the finished stages wrote and
+    // the collectors of the later stages are never started.
     suspend operator fun invoke(scope: CoroutineScope2): JSONObject {
         // The result is c.c itself, so whatever the collectors write stays in c after this call.
         val result = c.c
-        // One Deferred per collector: 58 always, 59 when F0 is enabled.
+        // One Deferred per collector: 58 always, 59 when F0 is enabled. In a staged run the list
+        // holds only the collectors of the current stage.
         val list = ArrayList<Any?>()
         // The collectors run concurrently, so the order of these calls need not be the order in
-        // which they write to result.
+        // which they write to result. In a staged run this holds within each stage; a later stage
+        // starts only after the earlier one has finished writing.
         list.add(CommonUtils.async(scope, null, null, K0(d, c, null, result), 3))
         list.add(CommonUtils.async(scope, null, null, V0(d, c, null, result), 3))
         list.add(CommonUtils.async(scope, null, null, g1(d, c, null, result), 3))
@@ -36,6 +44,10 @@
         list.add(CommonUtils.async(scope, null, null, C0(d, c, null), 3))
         list.add(CommonUtils.async(scope, null, null, D0(d, c, null, result), 3))
         list.add(CommonUtils.async(scope, null, null, E0(c, result, null), 3))
+        // End of the first stage: 14 collectors.
+        if (!finishStage(list, result)) {
+            return result
+        }
         // When device-name collection is off, F0 never runs and adds nothing to result.
         if (AldabexMerchantFeatureConfigurator.isDeviceNameEnabled()) {
             list.add(CommonUtils.async(scope, null, null, F0(d, c, null, result), 3))
@@ -55,6 +67,10 @@
         list.add(CommonUtils.async(scope, null, null, T0(c, result, null), 3))
         list.add(CommonUtils.async(scope, null, null, U0(d, c, null, result), 3))
         list.add(CommonUtils.async(scope, null, null, W0(c, result, null), 3))
+        // End of the second stage: 15 collectors, 16 when F0 is enabled.
+        if (!finishStage(list, result)) {
+            return result
+        }
         list.add(CommonUtils.async(scope, null, null, X0(c, result, null), 3))
         list.add(CommonUtils.async(scope, null, null, Y0(d, c, null, result), 3))
         list.add(CommonUtils.async(scope, null, null, Z0(c, result, null), 3))
@@ -70,6 +86,10 @@
         list.add(CommonUtils.async(scope, null, null, k1(c, result, null), 3))
         list.add(CommonUtils.async(scope, null, null, l1(c, result, null), 3))
         list.add(CommonUtils.async(scope, null, null, m1(result, null), 3))
+        // End of the third stage: 15 collectors. The last stage has the remaining 14.
+        if (!finishStage(list, result)) {
+            return result
+        }
         list.add(CommonUtils.async(scope, null, null, n1(c, result, null), 3))
         list.add(CommonUtils.async(scope, null, null, o1(d, c, null, result), 3))
         list.add(CommonUtils.async(scope, null, null, p1(d, c, null, result), 3))
@@ -85,8 +105,20 @@
         list.add(CommonUtils.async(scope, null, null, A1(d, result, null), 3))
         list.add(CommonUtils.async(scope, null, null, B1(result, null), 3))
         // Returns only after every collector in the list has finished, so no collector is still
-        // writing when result is returned.
+        // writing when result is returned. In a staged run the earlier stages were awaited before.
         FragmentScopeLocator.awaitAll(list)
         return result
     }
+
+    // Ends a stage: waits for the collectors started in it, then asks continueAfterStage whether
+    // the next stage is to start. Without continueAfterStage there are no stages, so this neither
+    // waits nor asks, and the collectors started so far stay in the list.
+    private suspend fun finishStage(list: ArrayList<Any?>, result: JSONObject): Boolean {
+        val askToContinue = continueAfterStage ?: return true
+        FragmentScopeLocator.awaitAll(list)
+        // These have finished, so the next wait need not cover them again.
+        list.clear()
+        // No collector is writing at this point, so result can be read safely.
+        return askToContinue(result)
+    }
 }
